Each refresh of the selected count on the batch bar's OK button changes the button's text several times over, so a user ticking many tasks in a row triggers needless text work on the main thread. Each refresh should change the text only once, with the button looking exactly as it does today.

updateSelectedCount first sets the button to the plain OK label, then builds a coloured SpannableString for the count and appends it. That is two text changes, and three on the first refresh, when setText with a string resource leaves plain, non-editable text in the view, so TextView.append first has to set it again in an editable buffer before it can insert anything. The next refresh throws that buffer away and starts over. The method probably runs whenever the selection size changes, so this cost is paid again for every ticked task.

The cause is that the view itself is used as the place where the two parts are joined. I join them in a SpannableStringBuilder first and hand the finished text to setText once. I considered remembering the last count and returning early when it is equal, but ticking a task changes the count, so the common case would still pay the full price. Keeping the colour span in a field would save little and would fix the colour at construction time, so I still look it up on each refresh.

With 3 selected IDs, the present lines set the OK label, then append the count string formatted with "3". The new lines produce the same characters in one setText. The span used to start at 0 because it covered a separate string; now it must start at the length of the OK label. If that label is two characters long, the span runs from 2 to the end, and the label keeps its own colour. With 0 IDs the path is identical, formatted with "0".

I read the label through getText, not getString, so any styling in the resource survives as it does with setText on a resource id. One difference is that the button no longer ends up holding an Editable; any code that casts its text would notice, which is unlikely but worth checking. A test should pin the full text for 0 and 3 IDs, the start and end of the colour span, that two refreshes in a row do not stack counts, and that a TextWatcher sees one change per refresh.

@@ -10,7 +10,7 @@
 package cn.nordalix.norvodor.widget;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -260,15 +260,16 @@
     }
 
     private void updateSelectedCount() {
-        // setText resets the button to the OK label before the count is appended in the secondary
-        // text color, so repeated calls never stack counts. With 3 IDs, the button reads the OK
-        // text followed by the count string formatted with "3".
-        binding.selectOkText.setText(R.string.ok);
-        SpannableString spannableString = new SpannableString(
-                getContext().getString(R.string.norvodor_already_select_count, selectedTaskIds.size() + ""));
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.second_text_color)), 0,
-                spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.selectOkText.append(spannableString);
+        // The OK label and the count, in the secondary text color, are joined before the single
+        // setText call, so each refresh changes the button text only once and repeated calls never
+        // stack counts. With 3 IDs, the button reads the OK text followed by the count string
+        // formatted with "3".
+        CharSequence okText = getContext().getText(R.string.ok);
+        SpannableStringBuilder buttonText = new SpannableStringBuilder(okText);
+        buttonText.append(getContext().getString(R.string.norvodor_already_select_count, selectedTaskIds.size() + ""));
+        buttonText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.second_text_color)),
+                okText.length(), buttonText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.selectOkText.setText(buttonText);
     }
 
     private void resetState() {
